Apps that build consent settings have no say in the language or country those settings send. Both come from the device's default locale. A user with an English (US) phone living in Germany is therefore reported as US, and an app with its own language picker still sends the phone's language. A default locale without a region sends an empty country. App developers should be able to choose the language, state the country, or have it taken from the mobile network or SIM card. Apps that choose nothing must keep sending exactly what they send today.

The consent settings get their language and country from DeviceProvidersContract, which receives only an application context. Its provideLocale returns Locale.getDefault().toLanguageTag(), and its provideGeoData puts Locale.getDefault().country into the first GeoData field and null into the other three. An app that builds these settings through createConsentNetworkSettings can supply a context and a config, but neither of them influences those two values.

The default locale is a reasonable answer for language and a weak one for country. It records how the user likes text and dates formatted, not where the user is. The two values are also tied together, because one locale decides both. An app that lets its users pick a language inside the app could only correct the consent language by changing the process-wide default locale, and that would change the reported country as well.

Take a phone set to en-US that is registered on a German mobile network. Under the present lines provideLocale gives "en-US" and provideGeoData carries "US". If the app asks for the mobile network as a country source and returns Locale.GERMAN as its language, the new lines give "de" and "DE". If the app passes no options, the results are still "en-US" and "US", because every path then ends at Locale.getDefault().

A second example is a default locale of plain "en", which has no region. Today the country is the empty string. With the SIM as a source and a SIM that reports "at", the new code sends "AT". Without a source the country remains empty. I keep that on purpose, since I do not know how the backend treats an empty country and I should not alter it for apps that have asked for nothing.

I put the choices into one small class, ConsentLocaleOptions, instead of adding three loose parameters to each function. Its language and country are functions and not plain values. The contract object is handed over once, and its methods are probably called again for later consent calls, so a fixed Locale would go stale as soon as the user changes the language in the app. The present code reads the default locale inside each method, and I want the chosen values to be just as fresh.

Both functions may return null, which means that the app has no opinion at the moment. That suits a language picker that the user has not touched yet, where the device's language is still the right answer. The same rule serves the country: an app may know it from an account for signed-in users and not know it for anyone else.

For the country I need an order of precedence. The app's own value comes first, because it is an explicit statement. The device sources follow in the order in which the app lists them, and the default locale comes last. I make the locale a fixed last resort and not a member of the ConsentCountrySource enum, so that an app cannot configure a list that leaves the country with no fallback at all.

The mobile network and the SIM are separate sources because they answer different questions. The network country follows a roaming user, while the SIM country stays that of the home operator. Which one is right is the app's decision, so I do not rank them myself. Neither source is consulted unless the app lists it. I evaluate the list as a sequence, so the SIM is not read once the network has given a usable answer.

TelephonyManager reports lowercase codes, whereas Locale normally reports uppercase ones. Sending "de" where the backend has so far received "DE" would be a needless risk, so I convert to uppercase. The conversion uses Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I. I also accept only two letters from A to Z. An empty answer from an unregistered phone, or "Germany" from an app, is then skipped and the next source is tried.

That check applies to the app's value and to the telephony values, but not to the final default locale. A locale such as es-419 has "419" as its country, and today that string is sent. Filtering it would change the result for apps without options, so the fallback returns Locale.getDefault().country untouched. With a SIM source that reports "mx", the same phone sends "MX", because the SIM is asked before the locale.

A device without telephony needs care. The system service may be null there, and recent platform versions may throw from these getters when the feature is absent. I wrap the read in runCatching and treat a failure as no answer. I do not wrap the functions supplied by the app. If one of them throws, that is a bug in the app, and hiding it would quietly send the wrong language or country.

Existing calls have to keep compiling. One caller passes the application context together with a second argument, and others pass only a context, so in MainConfigUtil the options become a third parameter with a default value. For the top-level form I add a two-argument overload and leave the one-argument function alone. Parts of the SDK that build consent settings for themselves still use the default options. An app therefore has to hand its own settings to the SDK for its choice to count, and how it does so in each entry point still has to be checked.

I considered switching the country to the mobile network for everyone, which would need no option at all. It would be a smaller change in code, but it would alter the country already sent for existing users without the app asking for it. I also leave the other three GeoData fields null, because filling them would need location data that this code does not otherwise touch.

Tests should first pin the defaults: with no options, the language tag and country match Locale.getDefault(), including the empty country for plain "en" and "419" for es-419. Next come the order of precedence, a lowercase network code arriving in uppercase, a Turkish default locale, an app value of "Germany" falling through, and a missing telephony service. One test should change what the language function returns between two calls to provideLocale and expect the second call to follow it.

@@ -4,13 +4,15 @@
  * module. Each builder takes an optional MainConfig that defaults to a fresh fetch. Passing one
  * config to several builders keeps their settings consistent without fetching again for each. The
  * API key always comes from the app manifest through ApiHelper, and every backend URL is passed
- * through LocalServer.url. The top-level functions give callers single-argument forms, and
- * DeviceProvidersContract supplies the device facts the consent settings send.
+ * through LocalServer.url. The top-level functions give callers forms without a config argument,
+ * and DeviceProvidersContract supplies the device facts the consent settings send. An app can
+ * choose the language and country among those facts with ConsentLocaleOptions.
  */
 package io.vallelin.locs.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.google.gson.GsonBuilder
 import com.mingle.global.net.LocalServer
 import io.vallelin.consent.network.ConsentNetworkSettings
@@ -53,18 +55,21 @@
 
     /**
      * Install time is 0 when the package lookup fails. Consent state lives in its own preference
-     * file, and both minimum call intervals come from the config's consentConfig.
+     * file, and both minimum call intervals come from the config's consentConfig. The localeOptions
+     * decide which language and country the consent calls send, and by default both come from the
+     * device's default locale.
      */
     fun createConsentNetworkSettings(
         context: Context,
-        config: MainConfig = provideMainConfig(context)
+        config: MainConfig = provideMainConfig(context),
+        localeOptions: ConsentLocaleOptions = ConsentLocaleOptions()
     ): ConsentNetworkSettings = ConsentNetworkSettings(
         apiKey = ApiHelper.provideApiKey(context),
         baseUrl = LocalServer.url(config.android.consentBaseUrl),
         sdkVersion = SdkBuildConfig.VERSION_NAME,
         installationTime = installationTime(context),
         consentSharedPreferences = CustomPreferenceManager.getSharedPreferences(context, CONSENT_PREFERENCES),
-        providersContract = DeviceProvidersContract(context.applicationContext),
+        providersContract = DeviceProvidersContract(context.applicationContext, localeOptions),
         minimumDurationSinceLastRecommendedUiElementsCallMillis = config.android.consentConfig.minRecommendedUiCallIntervalMillis,
         minimumDurationSinceLastUserConsentStatusesCallMillis = config.android.consentConfig.minStatusesCallIntervalMillis
     )
@@ -198,21 +203,97 @@
 }
 
 /**
- * The device facts the consent calls send: the installation id, the language, and the country.
- */
-internal class DeviceProvidersContract(private val appContext: Context) : ProvidersContract {
+ * A part of the device, other than its default locale, that can name a country for the consent
+ * calls.
+ */
+enum class ConsentCountrySource {
+    /**
+     * The mobile network the device is registered on, which follows the user while roaming.
+     */
+    MOBILE_NETWORK,
+
+    /**
+     * The SIM card's operator, which keeps its home country while the user is abroad.
+     */
+    SIM
+}
+
+/**
+ * An app's choice of the language and country that the consent calls send. The defaults leave both
+ * to the device's default locale.
+ */
+class ConsentLocaleOptions(
+    /**
+     * Asked each time the language is needed, so an in-app language change is picked up. Null
+     * means the device's default locale.
+     */
+    val language: () -> Locale? = { null },
+    /**
+     * Asked each time the country is needed. The answer is a two-letter ISO 3166 code in either
+     * case, and null or anything else moves on to countrySources.
+     */
+    val country: () -> String? = { null },
+    /**
+     * Tried in this order when country gives no usable code. The default locale's country is used
+     * when none of them does.
+     */
+    val countrySources: List<ConsentCountrySource> = emptyList()
+)
+
+/**
+ * The device facts the consent calls send: the installation id, the language, and the country. The
+ * options can replace the last two.
+ */
+internal class DeviceProvidersContract(
+    private val appContext: Context,
+    private val options: ConsentLocaleOptions = ConsentLocaleOptions()
+) : ProvidersContract {
     /**
      * provideGaid answers with the installation-id helper's value, the same id the event and
      * logger settings use.
      */
     override fun provideGaid(): String = InstallationIdUtils.currentInstallIdAndGenerateIfNeededWithSuffix(appContext)
 
-    override fun provideLocale(): String = Locale.getDefault().toLanguageTag()
-
-    /**
-     * Only the country comes from the default locale, and the other three geo fields are null.
-     */
-    override fun provideGeoData(): GeoData = GeoData(Locale.getDefault().country, null, null, null)
+    /**
+     * The app's language when it names one, otherwise the default locale.
+     */
+    override fun provideLocale(): String = (options.language() ?: Locale.getDefault()).toLanguageTag()
+
+    /**
+     * Only the country is filled in, and the other three geo fields are null.
+     */
+    override fun provideGeoData(): GeoData = GeoData(provideCountry(), null, null, null)
+
+    /**
+     * The app's own country wins, then the first listed source with a usable code. The default
+     * locale's country is passed on unchecked, so it can be empty or a numeric region.
+     */
+    private fun provideCountry(): String =
+        isoCountryOrNull(options.country())
+            ?: options.countrySources.asSequence()
+                .mapNotNull { isoCountryOrNull(readCountry(it)) }
+                .firstOrNull()
+            ?: Locale.getDefault().country
+
+    /**
+     * Null when the device has no telephony service or the service refuses to answer.
+     */
+    private fun readCountry(source: ConsentCountrySource): String? = runCatching {
+        val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        when (source) {
+            ConsentCountrySource.MOBILE_NETWORK -> telephony?.networkCountryIso
+            ConsentCountrySource.SIM -> telephony?.simCountryIso
+        }
+    }.getOrNull()
+
+    /**
+     * Telephony reports lowercase codes, so they are brought to the uppercase form that locales
+     * use. Locale.ROOT keeps the result independent of the device's language.
+     */
+    private fun isoCountryOrNull(code: String?): String? =
+        code?.trim()
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
 }
 
 /**
@@ -223,6 +304,16 @@
 
 fun createEventServiceSettings(context: Context): EventServiceSettings =
     MainConfigUtil.createEventServiceSettings(context)
+
+/**
+ * Fetches the config itself and lets the app choose the language and country that the consent calls
+ * send.
+ */
+fun createConsentNetworkSettings(
+    context: Context,
+    localeOptions: ConsentLocaleOptions
+): ConsentNetworkSettings =
+    MainConfigUtil.createConsentNetworkSettings(context, localeOptions = localeOptions)
 
 /**
  * Ignores its context, so movement detection is always on, at 60,000 ms, which is one minute.
